On the failure screen, a retry that the server refuses has no visible effect. The wait indicator goes away and the same retryable message stays, so the user can repeat a hopeless request for ever. Quick taps also send the command several times and can open the test screen more than once.

Only one retry should be under way at a time, with further taps ignored until it is answered. After three refusals without an accepted retry between them, the screen should change to the existing variant without retry. Connection errors must not count towards the three.

The presenter makes its decision about the layout once, in init: a record whose State is 5 or 2 gets showTestFailView, everything else gets showTestFailRGView. After that nothing that happens during a retry can influence the choice. When a reply comes in, the consumer dismisses the wait indicator and acts only if Code is 0. For any other Code it simply ends, and the error consumer does no more than dismiss the wait indicator either. So the screen keeps promising that trying again may help, however often the server has said no.

The second weakness sits at the start of the same flow. riskTestFailRetry checks only that a record is present before it builds a QuickInstallInfo, and nothing remembers that a command is already on its way. Two quick taps therefore produce two requests with command code 24, and if both are answered with Code 0, toAppTest runs twice. It also matters for counting: with overlapping requests, one impatient burst of taps could use up all the permitted refusals at once. I want both solved together, because a count of refusals only means something if each one follows a deliberate retry.

I keep two pieces of state in the presenter: mRefusedRetries, and mRetryPending, which is true between sending and the answer. The activity creates its presenter with a plain new AppRiskTestFailPresenter(), so both belong to one screen and need no sharing or saving. If the activity is recreated the count starts again, which I accept; the limit is there to stop a pointless loop on the screen, not to enforce a quota. init also sets the count to zero when it takes in a record, so the count always refers to the record being shown.

The rule for whether retry is on offer moves into one small method, isRetryOffered, which combines the state test with the limit. init asks it, and so does the reply consumer after a refusal. I could compare the count directly in the consumer, but then the meaning of "retryable" would live in two places. I do not make riskTestFailRetry itself check the state or the limit. Today it relies on the layout for that, and I do not know whether the other layout has some action that also ends up there; blocking it could break something that works.

Only a reply with a Code other than 0 counts. An error means no usable answer arrived, which says nothing about whether the server would take the command, and removing retry from someone with a poor connection would be wrong. For the same reason I do not resend automatically after an error: the command may have reached the server already, and a silent repeat could start the work twice. A null reply stays without consequence, as it is now, apart from ending the pending state.

Take a record with State 5 and a server that answers Code 1 every time. Under the present lines the first, second and third replies each just dismiss the wait indicator, and a fourth tap from the same message sends a fourth request. Under the new lines the count goes to 1 and 2 with isRetryOffered still true, so the layout is untouched. The third reply makes it 3, the comparison with MAX_REFUSED_RETRIES fails, and showTestFailRGView is called.

Now take two taps before the first answer, with Code 0 for everything. At present two commands go out and toAppTest is called twice. With the pending check the second tap returns at once, one command goes out and toAppTest is called once. If the view shows its wait indicator on each tap, the answer to the first request still dismisses it, so the ignored tap should leave nothing hanging.

The flag has to be set before startTask is called, in case an answer is ever delivered synchronously, and cleared as the first thing in both consumers, so that a failure in a later view call cannot leave retry blocked. An accepted reply puts the count back to zero before toAppTest, which covers a user who returns to this screen later. One thing still has to be checked in the view: showTestFailRGView is so far called only from init, so it must properly replace what showTestFailView has set up. It probably just switches the visible content.

A test with a mocked view and a controllable task should pin down that two refusals leave the layout alone and the third switches it, that an error between refusals neither counts nor resets, and that a Code 0 reply resets the count. It should also check that a second call while one is pending sends nothing, and that retry works again after either a refusal or an error. The initial choice for State 5, 2 and some other value deserves a case too, since that condition moves.

@@ -18,16 +18,30 @@
 
 public class AppRiskTestFailPresenter extends AppRiskTestFailContract.Presenter {
     /**
+     * How many times the server may refuse the retry command before retry is no longer offered.
+     */
+    private static final int MAX_REFUSED_RETRIES = 3;
+
+    /**
      * Null until init finds a DetectionInfo extra; while null, retry does nothing.
      */
     private DetectionInfo mDetectionInfo;
+    /**
+     * Replies with a Code other than 0 since init or the last accepted retry. Errors are not
+     * counted, because they do not tell whether the server would take the command.
+     */
+    private int mRefusedRetries;
+    /**
+     * True from the sending of a retry command until its reply or error arrives.
+     */
+    private boolean mRetryPending;
+
     @Override
     public void init(Bundle mapData) {
         mDetectionInfo = mapData.getParcelable("DetectionInfo");
         if (mDetectionInfo!=null){
-            // States 5 and 2 get the retryable message; any other state gets the variant without
-            // retry.
-            if (mDetectionInfo.State==5||mDetectionInfo.State==2){
+            mRefusedRetries = 0;
+            if (isRetryOffered()){
                 mView.showTestFailView();
             }else{
                 mView.showTestFailRGView();
@@ -35,8 +49,21 @@
         }
     }
 
+    /**
+     * States 5 and 2 get the retryable message until the server has refused too many retries; any
+     * other state gets the variant without retry from the start.
+     */
+    private boolean isRetryOffered() {
+        boolean retryableState = mDetectionInfo.State==5||mDetectionInfo.State==2;
+        return retryableState&&mRefusedRetries<MAX_REFUSED_RETRIES;
+    }
+
     @Override
     public void riskTestFailRetry() {
+        // One command at a time: taps made before the answer arrives are ignored.
+        if (mRetryPending){
+            return;
+        }
         if (mDetectionInfo!=null){
             QuickInstallInfo quickInstallInfo = new QuickInstallInfo();
             quickInstallInfo.AppName = mDetectionInfo.AppName;
@@ -58,21 +85,30 @@
         commandInfo.PhoneGuid = quickInstallInfo.PhoneGUID;
         commandInfo.ManufacturerChannel = ReqCfg.ChannelName;
         // The request is sent with command code 24; only a reply with Code 0 moves on to the test
-        // screen, and any other code or an error leaves the user on this screen.
+        // screen. Any other code counts as a refusal, and the last permitted one switches to the
+        // variant without retry; an error leaves the screen as it is.
+        mRetryPending = true;
         mHttpTask.startTask(HttpManager.getInstance().toCommandChannel(24,commandInfo), new Consumer<BaseWrapperResInfo>() {
             @Override
             public void accept(BaseWrapperResInfo baseWrapperResInfo) throws Exception {
-
+                mRetryPending = false;
                 mView.dismissWait();
                 if (baseWrapperResInfo!=null){
                     if (baseWrapperResInfo.Code==0){
+                        mRefusedRetries = 0;
                         mView.toAppTest(quickInstallInfo);
+                    }else{
+                        mRefusedRetries++;
+                        if (!isRetryOffered()){
+                            mView.showTestFailRGView();
+                        }
                     }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mRetryPending = false;
                 mView.dismissWait();
             }
         });
